Every search in the results list raises the blocking loading dialog, including pull-to-refresh and pull-to-load-more. During a pull the refresh layout already shows its own header or footer, so the user sees two progress indicators at once and the dialog covers the list they are pulling. A new keyword search from the search screen should still show the dialog as it does now. Pulls should rely on the refresh layout alone by default. A screen that prefers the dialog during pulls as well should be able to turn it back on.

Right now loadSearchResults is the single entry point for every request. If the keyword is non-empty it calls showLoading(null) without any condition and then starts the view model search with the current page and keyword. Three places call it. onRefresh resets currentPage to 1 and clears isLoadingMore. onLoadMore advances currentPage and sets isLoadingMore. The search activity sets keyword, currentPage and isLoadingMore itself and then calls loadSearchResults() with no arguments.

The two pull callbacks are driven by the smart refresh layout. That layout draws its own header while refreshing and its own footer while loading more, and keeps them up until finishRefresh and finishLoadMore are called. So on every pull both indicators are on screen together: the layout's header or footer, and the loading dialog from showLoading. The dialog adds nothing during a pull and hides the list the user is working with. Only the activity's keyword search has no other indicator, because nothing is being pulled when a new keyword is submitted.

The fix is to let the caller of loadSearchResults decide whether the dialog appears. I want a loadSearchResults(boolean showDialog) overload that holds the current body and calls showLoading(null) only when showDialog is true. The existing no-argument loadSearchResults() stays and just forwards true. The activity's Kotlin call resultFragment.loadSearchResults() therefore still resolves to the no-argument method and still shows the dialog, which is the behaviour it needs.

The two pull callbacks will call the boolean overload and pass a new public field, showLoadingOnPull, which defaults to false. Default pulls then show only the layout's own indicator. A screen that wants the old double indicator can set the field to true. That is the option the task asks for, and it follows the same pattern as keyword, currentPage and isLoadingMore, which are already plain public fields that callers set before triggering a load.

I also looked at a different approach: a flag on the fragment that onRefresh and onLoadMore set before calling the no-argument loadSearchResults, with finishRefresh clearing it. That would leave state behind whenever a result path does not reach finishRefresh, for example a failed request, which goes through onSearchDataChanged instead. A later keyword search from the activity would then silently skip the dialog. Passing the choice as an argument keeps it local to one request, with nothing to reset afterwards.

The closing side needs no change. finishRefresh and onSearchDataChanged both call hideLoading unconditionally, so a pull that never opened the dialog will still reach hideLoading. That case already exists: with an empty keyword, loadSearchResults calls finishRefresh, and therefore hideLoading, without ever having called showLoading. Calling hideLoading with no dialog open is evidently tolerated already. Adding a counter or a "dialog shown" flag to guard hideLoading would only duplicate what BaseFragment probably handles, and that can still be checked.

The empty-keyword branch moves into the boolean overload unchanged and runs before the dialog decision. Its comment about no loading indicator stays true in both modes. currentPage still stays where the caller left it on that path, which is existing behaviour and not something this task touches.

The request itself does not change. The same SearchViewModel.searchMoviesWithDefaults call is made with String.valueOf(currentPage), null, keyword, the two SearchResultLambda callbacks and mask 446. Whether the dialog shows has no effect on what is sent to the server or on how results are merged into movieList.

Example one: the user has searched for "cat" and pulls down. Today onRefresh sets currentPage to 1 and isLoadingMore to false, then loadSearchResults calls showLoading(null) and requests page "1" for "cat", so both the refresh header and the dialog are visible. After the change the same page "1" request for "cat" is sent, but with showLoadingOnPull at false only the refresh header is visible. Setting showLoadingOnPull to true brings back today's behaviour exactly.

Example two: the activity submits "dog". It sets keyword to "dog", currentPage to 1 and isLoadingMore to false, then calls loadSearchResults(). That forwards true, so showLoading(null) runs and page "1" for "dog" is requested, the same as today. A load-more after that advances currentPage to 2 and requests page "2" without the dialog, while the layout's footer shows progress.

The comments need updating. The one-line comments above onLoadMore and onRefresh should say that the layout's indicator carries the progress unless showLoadingOnPull asks for the dialog as well. The finishRefresh comment currently says it ends "the loading dialog of loadSearchResults". That should say it closes the dialog whether or not the request opened one, since pulls now pass through it without a dialog. The new field and both loadSearchResults overloads get javadoc in the same style as the existing field comments.

Nothing else in the program should need changes. The failure path in the test still works the same way: onLoadMore advances currentPage to 2, the failed request reaches onSearchDataChanged, which steps back to 1 and calls hideLoading. None of that depends on whether the dialog was shown. The checks on movieList sizes and contents rely only on the request and the result handling, and neither changes.

A test should cover the split. After onRefresh or onLoadMore with a non-empty keyword and the default field value, the loading dialog should not be showing while the request is pending. After the activity's keyword search it should be showing. With showLoadingOnPull set to true, a pull should show it again. A pull with an empty keyword should still end the refresh layout's header and footer immediately and send no request.

@@ -39,6 +39,12 @@
      * observer to read.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Whether a pull-to-refresh or pull-to-load-more also raises the blocking loading dialog. The
+     * refresh layout shows its own header or footer while a pull is in progress, so this is off
+     * by default and only searches started through loadSearchResults() show the dialog.
+     */
+    public boolean showLoadingOnPull = false;
 
     @Override
     public final void initListeners() {
@@ -47,14 +53,28 @@
         movieAdapter.setOnItemClickListener((adapter, view, position) -> DetailActivity.startSelf(requireActivity(), String.valueOf(((MovieBean) movieList.get(position)).getId())));
     }
 
+    /**
+     * Searches for the current keyword and page with the loading dialog, as a new keyword search
+     * started from the activity wants.
+     */
     public final void loadSearchResults() {
+        loadSearchResults(true);
+    }
+
+    /**
+     * Searches for the current keyword and page. When showDialog is false the request runs without
+     * the loading dialog, leaving the progress to whatever indicator the caller already shows.
+     */
+    public final void loadSearchResults(boolean showDialog) {
         // An empty keyword skips the request entirely, so no loading indicator is shown and
         // currentPage stays as set by the caller; a pull in progress is ended.
         if (this.keyword.length() == 0) {
             finishRefresh();
             return;
         }
-        showLoading(null);
+        if (showDialog) {
+            showLoading(null);
+        }
         // Mask 446 (2+4+8+16+32+128+256) keeps page and keyword, defaults pageSize to "30", sort
         // to "id" and "desc", and keeps both passed callbacks.
         SearchViewModel.searchMoviesWithDefaults(
@@ -81,7 +101,8 @@
         return R.layout.fragment_search_result;
     }
 
-    // Loads the next page.
+    // Loads the next page; the refresh layout's footer shows the progress, and the loading dialog
+    // joins it only when showLoadingOnPull asks for it.
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
@@ -89,19 +110,21 @@
         // onSearchDataChanged.
         this.currentPage++;
         this.isLoadingMore = true;
-        loadSearchResults();
+        loadSearchResults(this.showLoadingOnPull);
     }
 
-    // Reloads from the first page.
+    // Reloads from the first page; the refresh layout's header shows the progress, and the loading
+    // dialog joins it only when showLoadingOnPull asks for it.
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         this.currentPage = 1;
         this.isLoadingMore = false;
-        loadSearchResults();
+        loadSearchResults(this.showLoadingOnPull);
     }
 
-    // Ends the refresh or load-more in progress and the loading dialog of loadSearchResults.
+    // Ends the refresh or load-more in progress and closes the loading dialog; a pull that ran
+    // without the dialog passes through here as well, as the empty-keyword path already does.
     public final void finishRefresh() {
         getBinding().smartRefreshLayout.finishRefresh();
         getBinding().smartRefreshLayout.finishLoadMore();
